When the amount filter rejects a range, the dialog says only that the amount value is invalid and to check the entries. Someone who typed 100 as low and 50 as high has to work out the mistake and retype both amounts, although the intended range is obvious. In that case the dialog should show the range in ascending order and let the user search it straight away or go back and edit. When the high amount is zero, the message should say so. After any rejection, focus should sit on the field that needs correcting. Accepted ranges must search exactly as today.

On submit, the present code turns the two fields into a low and a high amount, using 0 for an empty low and MAX_AMOUNT for an empty high. It then applies one condition, `lowAmount > highAmount || (lowAmount == 0 && highAmount == 0)`, and everything that meets it gets the same dialog: the title "Error", the text "Invalid amount value. Check your entries." and a single OK button that dismisses. The message does not say which half of the condition was true.

That condition covers three situations. Both amounts may be entered in the wrong order. The high amount may be 0 while the low is 0 or empty. Or one field is empty and the other falls outside the bound that stands in for it, for instance a low above 99999999.99 with no high. Only the first has an obvious repair, and it is probably the most common slip, because the two fields look alike.

For the wrong-order case I want the dialog to offer the repair. I could reorder the amounts silently on submit, which is less code, but then a typo such as 100 to 50 where 500 was meant would run a search the user did not ask for. Showing the ascending range and asking keeps the user in charge and costs one tap.

I could also disable the Continue item while the range is inverted. That would work badly while typing: with a low of 50, a high of 100 passes through 1 and 10 on the way, so the item would flicker, and a disabled item explains nothing. Checking on submit stays the right moment.

The distinction I need is between an amount that was entered and a bound that was filled in. The local `lowAmount` and `highAmount` lose it as soon as the defaults are applied. So I put the two entered values into a small private class, AmountRange, which answers `getLow()` and `getHigh()` with the defaults applied and keeps the raw values for `canSwap()`. The rejection test stays the same comparison, now spelled `isInverted()` or `isAllZero()`.

`canSwap()` demands that both amounts were entered. Take a low of 100000000 with an empty high: the high becomes 99999999.99, the range is inverted, and today the generic dialog appears. Swapping would offer 99999999.99 to 100000000, a bound the user never typed. Under the new lines this case keeps the present message and the OK button.

Now the main example, low 100 and high 50. Today the user reads the generic text, presses OK and retypes both fields. With the new lines `canSwap()` is true, and the dialog says that the low amount is more than the high amount, followed by "50.00 - 100.00" in a locale such as US English. Swap puts 50 and 100 into the fields and searches with lowAmount 50 and highAmount 100. Edit closes the dialog and leaves the amounts as they were typed.

The second example is an empty low with a high of 0. Both present and new lines resolve it to 0 and 0 and reject it. The text changes from the generic one to "The high amount must be more than 0.", which is accurate whether the low was left empty or typed as 0. An explicit low of 0 with an empty high still passes, as 0 to 99999999.99.

The swap has one trap. `submitFilter` begins by pushing the stored view model amounts back into the fields, and `onAmountChanged` stores a change only for the field that has focus. If the swap merely set the two fields, one stored amount would still be the old one, and the next submit would put it back. So `submitSwapped` sets both fields and then writes both amounts to the view model itself before it calls `submitFilter`. I note that dependency in the comment in `onAmountChanged` too, since that is where someone would otherwise break it.

Going back through `submitFilter` means there is still only one path that builds the attributes and starts the search. It cannot loop: a swapped range comes from a strict low above high, so its low is strictly below its high and the two cannot both be 0. Neither rejection can apply the second time.

For focus, a single rule covers all three situations: the high field, unless it is empty, in which case the low field. An empty high stands for the maximum, so only the low can then be at fault. I move focus as the dialog is shown and not in a button handler, so that it is also right when the dialog is closed with the back key. The keyboard is hidden after that, as it is now. The small `focusInput` helper also records the choice through `setLowFocused`, so a later `onResume` picks the same field, and `onResume` itself can use it without changing which field it selects.

The Swap handler runs from a dialog that is its own fragment, so I check `isAdded()` before touching fields or starting a search. The plain buttons need no listener, because an AlertDialog closes itself on any button press. I label the second button Edit beside Swap, since OK under a question would read as agreement.

The new texts go through `Lang.getValueOr` with English fallbacks, like their neighbours. Until the new keys are translated, users of other languages probably see these few strings in English, so the keys need to reach whoever maintains the translations. The range itself is formatted with NumberFormat for the current locale and added after the translated sentence, so translators have no placeholders to handle.

Tests should pin down the choice of dialog: 100 and 50 offers 50 to 100, 0 and 0 as well as empty and 0 give the zero message, and a low of 100000000 with an empty high gives the old text without a swap. For the swap they should check that both stored amounts change, whichever field had focus, and that the search receives 50 and 100. An ordinary range of 20 to empty should still send 20 and 99999999.99.

@@ -4,7 +4,8 @@
  * activity-scoped PreferenceState. They also record which field was last focused.
  * onViewStateRestored and onResume read those values back, and the Continue item is enabled only
  * while either field holds an amount. On submit, an empty low becomes 0 and an empty high becomes
- * MAX_AMOUNT. An inverted or all-zero range shows an error dialog; otherwise the range is written
+ * MAX_AMOUNT. An inverted or all-zero range shows an error dialog, which offers to swap two amounts
+ * that were entered in the wrong order; otherwise the range is written
  * into the TransactionSearch input and searchTransactions runs.
  */
 package app.resources;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
     private static final String HIGH_AMOUNT_KEY = "highAmount";
 
     /**
-     * Fallback bounds for submitFilter: an empty low field means 0 and an empty high field means
+     * Fallback bounds for AmountRange: an empty low field means 0 and an empty high field means
      * 99999999.99.
      */
     private static final Double ZERO_AMOUNT = 0d;
@@ -117,11 +119,15 @@
         super.onResume();
         // Focus goes to the high field unless the view model records the low field as last
         // focused.
-        if (!filterViewModel.isLowFocused()) {
-            highAmountInput.getEditText().requestFocus();
-        } else {
-            lowAmountInput.getEditText().requestFocus();
-        }
+        focusInput(filterViewModel.isLowFocused() ? lowAmountInput : highAmountInput);
+    }
+
+    /**
+     * Moves focus to the given field and records it, so that a later onResume picks the same one.
+     */
+    private void focusInput(AmountInputView input) {
+        input.getEditText().requestFocus();
+        filterViewModel.setLowFocused(input == lowAmountInput);
     }
 
     @Override
@@ -162,6 +168,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why the range was rejected. Two amounts entered in the wrong order can be
+     * searched in ascending order straight from the dialog.
+     */
+    private void showRangeError(AmountRange range) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Lang.getValueOr("lang.account.title.error", "Error"));
+
+        // Buttons without a listener only close the dialog.
+        if (range.canSwap()) {
+            addSwapOffer(builder, range.swapped());
+        } else if (range.isAllZero()) {
+            builder.setMessage(Lang.getValueOr("lang.account.message.highAmountZero", "The high amount must be more than 0."))
+                    .setNegativeButton(Lang.getValueOr("lang.account.message.ok", "OK"), null);
+        } else {
+            builder.setMessage(Lang.getValueOr("lang.error.1321", "Invalid amount value. Check your entries."))
+                    .setNegativeButton(Lang.getValueOr("lang.account.message.ok", "OK"), null);
+        }
+
+        // The builder is shown through a DialogFragment under a fixed tag.
+        BuilderDialogFragment.newInstance(builder).show(getActivity().getSupportFragmentManager(), "account.amountfilter.error");
+
+        // Focus moves now, so it is right however the dialog gets closed. An empty high field
+        // stands for the maximum, so then only the low amount can be wrong.
+        focusInput(highAmountInput.getAmount() == null ? lowAmountInput : highAmountInput);
+        hideKeyboard();
+    }
+
+    private void addSwapOffer(AlertDialog.Builder builder, final AmountRange swapped) {
+        builder.setMessage(Lang.getValueOr("lang.account.message.swapAmounts",
+                "The low amount is more than the high amount. Search this range instead?")
+                + "\n\n" + swapped.describe())
+                .setNegativeButton(Lang.getValueOr("lang.account.action.editAmounts", "Edit"), null)
+                .setPositiveButton(Lang.getValueOr("lang.account.action.swapAmounts", "Swap"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The dialog is a fragment of its own and may outlast this one.
+                        if (isAdded()) {
+                            submitSwapped(swapped);
+                        }
+                    }
+                });
+    }
+
+    private void submitSwapped(AmountRange swapped) {
+        lowAmountInput.setAmount(swapped.getLow());
+        highAmountInput.setAmount(swapped.getHigh());
+        // onAmountChanged stores only the focused field, and submitFilter starts from the stored
+        // amounts, so both are stored here.
+        filterViewModel.setLowAmount(swapped.getLow());
+        filterViewModel.setHighAmount(swapped.getHigh());
+        submitFilter();
+    }
+
     private void submitFilter() {
         // Stored view model values are pushed back into the fields first, so the fields and view
         // model agree before the amounts are read.
@@ -172,49 +234,19 @@
             highAmountInput.setAmount(filterViewModel.getHighAmount());
         }
 
-        Double lowAmount;
-        Double highAmount;
-
-        // Example: low empty, high 50 gives the range 0 to 50; low 20, high empty gives 20 to
-        // 99999999.99.
-        if (lowAmountInput.getAmount() == null) {
-            lowAmount = ZERO_AMOUNT;
-        } else {
-            lowAmount = lowAmountInput.getAmount();
-        }
-
-        if (highAmountInput.getAmount() == null) {
-            highAmount = MAX_AMOUNT;
-        } else {
-            highAmount = highAmountInput.getAmount();
-        }
-        // Low 100 with high 50 is rejected, and so is an explicit 0 in both fields; low 0 with an
-        // empty high passes as 0 to MAX_AMOUNT.
-        if (lowAmount > highAmount || (lowAmount == 0 && highAmount == 0)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(Lang.getValueOr("lang.account.title.error", "Error"))
-                    .setMessage(Lang.getValueOr("lang.error.1321", "Invalid amount value. Check your entries."))
-                    .setNegativeButton(Lang.getValueOr("lang.account.message.ok", "OK"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            // The builder is shown through a DialogFragment under a fixed tag, and the keyboard is
-            // hidden afterwards.
-            BuilderDialogFragment.newInstance(builder).show(getActivity().getSupportFragmentManager(), "account.amountfilter.error");
-
-            hideKeyboard();
+        AmountRange range = new AmountRange(lowAmountInput.getAmount(), highAmountInput.getAmount());
+        // Low 100 with high 50 is rejected, and so is a high of 0 with a low of 0 or none; low 0
+        // with an empty high passes as 0 to MAX_AMOUNT.
+        if (range.isInverted() || range.isAllZero()) {
+            showRangeError(range);
 
         } else {
 
             // Both bounds are always sent, defaults included, under the lowAmount and highAmount
             // keys.
             Map<String, Object> amountFilters = new HashMap<>();
-            amountFilters.put(LOW_AMOUNT_KEY, lowAmount);
-            amountFilters.put(HIGH_AMOUNT_KEY, highAmount);
+            amountFilters.put(LOW_AMOUNT_KEY, range.getLow());
+            amountFilters.put(HIGH_AMOUNT_KEY, range.getHigh());
             filterData.setAttributes(amountFilters);
             filterData.setKind(TransactionSearch.RecordKind.AMOUNT);
             searchTransactions(filterData);
@@ -226,7 +258,8 @@
     @Override
     public void onAmountChanged(AmountInputView input, Double amount) {
         // Only a change in the field that holds focus is stored, so changes reported while a field
-        // is unfocused do not overwrite the view model.
+        // is unfocused do not overwrite the view model. submitSwapped changes both fields at once
+        // and therefore stores both amounts itself.
         if (input == lowAmountInput && lowAmountInput.getEditText().isFocused()) {
             filterViewModel.setLowAmount(lowAmountInput.getAmount());
             filterViewModel.setLowFocused(true);
@@ -267,4 +300,52 @@
         // Uses the fragment's view window token, so this must run while getView is non-null.
         mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    /**
+     * The amounts of one submission. Keeps what was entered apart from the fallback bounds, so
+     * that only amounts the user typed are ever offered for swapping.
+     */
+    private static class AmountRange {
+
+        private final Double enteredLow;
+        private final Double enteredHigh;
+
+        AmountRange(@Nullable Double enteredLow, @Nullable Double enteredHigh) {
+            this.enteredLow = enteredLow;
+            this.enteredHigh = enteredHigh;
+        }
+
+        // Example: low empty, high 50 gives the range 0 to 50; low 20, high empty gives 20 to
+        // 99999999.99.
+        Double getLow() {
+            return enteredLow == null ? ZERO_AMOUNT : enteredLow;
+        }
+
+        Double getHigh() {
+            return enteredHigh == null ? MAX_AMOUNT : enteredHigh;
+        }
+
+        boolean isInverted() {
+            return getLow() > getHigh();
+        }
+
+        boolean isAllZero() {
+            return getLow() == 0 && getHigh() == 0;
+        }
+
+        boolean canSwap() {
+            return enteredLow != null && enteredHigh != null && isInverted();
+        }
+
+        AmountRange swapped() {
+            return new AmountRange(enteredHigh, enteredLow);
+        }
+
+        String describe() {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(getLow()) + " - " + format.format(getHigh());
+        }
+    }
 }
